Mounting the input box into a parent scene is meant to switch off clipping on the container and its ancestors, up to the configured depth. If the mount happens while the page is still being built, so that the container is not in a window yet, only the ancestors connected at that moment are unclipped. The rest keep clipping, and content drawn outside the box can be cut off. Once the container is in its window, the full configured depth should be unclipped. Mounts into a container already in a window, depths of zero or less, and containers that cannot be found should behave as they do today.

The clip relaxation in addToGroup runs once, straight after parent.add. It looks up the container with findViewById on the parent scene's view, then climbs through getParent, calling setClipChildren(false) and setClipToPadding(false) on each ViewGroup until the configured depth is used up. It stops early when the next parent is not a ViewGroup, and a null parent counts as that. So the result depends on how much of the view tree happens to be connected at that moment.

That moment is often too early. A page scene that mounts its input box while setting up its own views probably has a root view that nobody has added to an outer container yet. The root's getParent then returns null, host becomes null, and the loop ends with remaining still above zero. Nothing records that the walk was cut short, and nothing resumes it when the root is later added to its parent. The ancestors that arrive afterwards keep whatever clipping they came with.

Take a depth of 3, a container directly inside the page root, and a root that has no parent yet. Under the present lines the first pass unclips the container and leaves remaining at 2, the second unclips the root and leaves it at 1, and then the null parent ends the loop. The outer frame that receives the page root later is never touched, although the configuration asked for it. With the new lines those first two views are still unclipped at once, and when the container is attached to a window the walk starts again from the container and covers the container, the root and the outer frame.

Compare a depth of 2 with a container already in a window. The present lines unclip the container and its parent and stop. The new lines do exactly the same, because isAttachedToWindow returns true and no listener is registered. The ordinary late mount therefore keeps its result and gains no later side effect.

The signal I want is the container being attached to its window. A view is attached only as part of a connected tree, and a ViewGroup notifies itself before its children, so by the time the container's onViewAttachedToWindow runs its ancestors are linked all the way up. The climb can then use the whole depth, or stop legitimately at the top of the window, where the parent is no longer a ViewGroup. Posting a Runnable would only guess at the timing: one turn of the message queue does not promise that the page has been added anywhere.

I keep the immediate walk instead of moving everything into the listener. Code that checks the flags right after mounting gets the same answer as now, and a container that never reaches a window still has its connected ancestors relaxed. Repeating the walk from the bottom is harmless for views already handled, since both setters just store false again. It is also simpler than remembering where the first walk stopped, and it stays correct if the page is placed under a different parent in between. The one visible consequence is that if a page turns clipping back on for one of these views before attachment, the second walk turns it off again, which is what the configured depth asks for.

The listener has to fire once only. It removes itself before doing the second walk, so a page that is detached and attached again later does not have its clipping reset each time. Removing a listener from inside its own callback is safe on Android, because the view keeps these listeners in a copy-on-write list. I put the logic in static helpers so the anonymous listener holds only the container and the depth, not the whole component, if the container is never attached. The depth is the value read at mount time, so both walks agree on how far to go.

Some cases stay as they are on purpose. When parentView is null there is no container to find or listen on, so nothing is relaxed, and the method's documentation should say that plainly. The same goes for an id that resolves to nothing or to a view that is not a ViewGroup. A depth of zero or less still skips the whole block, so no listener is added there either. Covering a parent scene without a view would need a hook into the scene's own lifecycle, which is a separate question.

For callers nothing changes in shape. MentionInputScene creates the component with no arguments and calls attach with a scene host and a container id; that probably ends in this mounting path, and neither the constructor nor the signature of addToGroup moves. isAttachedToWindow needs API level 19, which the app's minimum probably exceeds already, but that is worth checking.

A test should mount into a container whose page root has no parent, with a depth of 3, then add the root to an outer frame and attach it to a window. It should assert that the container, the root and the frame all report clipping off, and that a view above the frame is untouched. A second test should mount into an attached container, turn clipping back on, detach and reattach, and check that it stays on. A third should do the same after a deferred walk, to pin down that the listener runs only once.

@@ -4,7 +4,8 @@
  * access. getHost and getView both go through getScene, so either call may create the scene.
  * Attaching to a plain ViewGroup always throws, so addToGroup is the way to mount it. That method
  * adds the scene under a random tag, then turns off clipping on the container and its ancestors up
- * to the configured depth.
+ * to the configured depth. If the container is not in a window yet, ancestors may still be missing
+ * above it, so the same walk is repeated once when the container is attached.
  */
 package app.ui;
 
@@ -71,13 +72,21 @@
         );
     }
 
+    /**
+     * Mounts the scene into the view with id parentId and relaxes clipping around it.
+     *
+     * The container may still be outside a window; ancestors that are connected later are unclipped
+     * when it is attached. If the parent scene has no view yet, or the id does not lead to a
+     * ViewGroup, clipping is left untouched.
+     */
     public void addToGroup(ParentScene parent, int parentId) {
         MultimodalInputBoxGroupScene child = getScene();
         // A random UUID suffix gives each call a distinct child tag.
         String childId = "MultimodalInputBoxGroupScene_" + UUID.randomUUID();
         parent.add(parentId, child, childId);
 
-        // Relax clipping on the container and its ancestors, up to the configured depth.
+        // Relax clipping on the container and its ancestors, up to the configured depth. The page
+        // may still be under construction here, so some ancestors can join the tree later.
         int depth = this.configBuilder.getAncestorClipRelaxDepth();
         // A depth of zero or less leaves clipping untouched.
         if (depth > 0) {
@@ -86,16 +95,8 @@
             if (parentView != null) {
                 hostView = parentView.findViewById(parentId);
             }
-            ViewGroup host = hostView instanceof ViewGroup ? (ViewGroup) hostView : null;
-            int remaining = depth;
-            // Example: depth 2 unclips the view with id parentId and then its parent. The loop
-            // stops early if the view is not found or an ancestor is not a ViewGroup.
-            while (host != null && remaining > 0) {
-                host.setClipChildren(false);
-                host.setClipToPadding(false);
-                ViewParent p = host.getParent();
-                host = p instanceof ViewGroup ? (ViewGroup) p : null;
-                remaining--;
+            if (hostView instanceof ViewGroup) {
+                relaxClipping((ViewGroup) hostView, depth);
             }
         }
     }
@@ -105,4 +106,40 @@
         // Returns this same instance for any context.
         return this;
     }
+
+    /** Unclips what is connected now and, if needed, the full depth once the container is attached. */
+    private static void relaxClipping(final ViewGroup container, final int depth) {
+        unclipUpwards(container, depth);
+        if (container.isAttachedToWindow()) {
+            return;
+        }
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One shot: later detach and attach cycles leave clipping alone.
+                container.removeOnAttachStateChangeListener(this);
+                unclipUpwards(container, depth);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Example: depth 2 unclips the container and then its parent. The loop stops early if an
+     * ancestor is missing or is not a ViewGroup.
+     */
+    private static void unclipUpwards(ViewGroup container, int depth) {
+        ViewGroup host = container;
+        int remaining = depth;
+        while (host != null && remaining > 0) {
+            host.setClipChildren(false);
+            host.setClipToPadding(false);
+            ViewParent p = host.getParent();
+            host = p instanceof ViewGroup ? (ViewGroup) p : null;
+            remaining--;
+        }
+    }
 }
